The styling of hymn D53 is held together by hand-counted character positions. The bold title and the italic chorus are fixed number ranges over one long lyric string, so correcting even a single word above or inside the chorus slides the italics onto the wrong letters, and nothing warns about it. The formatting should follow the title and the chorus themselves, whatever their length, so the lyrics can be corrected safely. The page must look exactly as it does today, and the copied and shared text must stay the same, character for character.

The page text is one concatenated literal assigned to hymnLyrics, and a SpannableStringBuilder is then made from it. Three spans go on top: bold and a 1.3 size factor over 0 to 17, and italic over 93 to 177. Those numbers are correct for the text as it stands, but nothing in the code ties them to it. The only link is a comment that works the sum out by hand and warns that any edit above or inside the chorus shifts both numbers.

I check the arithmetic first, because the result must not move. "Onai Ndiwo Muviri" is 17 characters, its line break brings the position to 18 and the blank line to 19. The four stanza lines, with their trailing spaces and line breaks, take 19, 16, 21 and 18 characters, which gives 93. From there the blank line, the label line, another blank line and the four chorus lines take 84 more, which gives 177. So the italic run starts on the blank line above the label and ends just past the last chorus line break.

The weakness shows as soon as the lyrics change. Suppose a correction adds a five-letter word and a space to the first stanza. The chorus block then runs from 99 to 183, while the italic span still covers 93 to 177. The letters "ronda" at the end of "Runobva mumaronda" turn italic, and the word "pano" at the end of the chorus turns upright. The code still compiles and the page still opens, so only someone reading the screen closely would notice.

The title has the same flaw on a smaller scale. If it grew by four characters, the bold and enlarged run would stop at 17 and leave the last four in the normal face. If it became shorter, the run would spill over the line break and possibly into the first stanza.

The cause is that the code throws away what it knows. Whoever writes the literal knows where the title stops and where the chorus begins, but once everything is joined into a single string that knowledge survives only as numbers. I want to keep the sections apart until they are written into the builder, and take each span's limits from the builder's length before and after its section goes in.

So onCreateView starts with an empty builder and appends the sections in page order: title, first stanza, chorus, then the remaining three stanzas. Three small private helpers do the writing. appendTitle styles what it has just written, appendStanza puts a blank line in front of a plain stanza, and appendChorus writes the label and the chorus lines and marks the whole block italic. No position is typed in anywhere.

One alternative is searching the finished string for "Chorus:" with indexOf. That would find the start, but the end would still need a rule of its own, such as the next blank line, and there is already a blank line between the label and the chorus text. The title is awkward to search for as well, since the first stanza opens with nearly the same words. Taking the limits while writing avoids guessing at structure that the code already has.

Computing the offsets from the lengths of separate string variables is another possibility. It would remove the literals, but every separator would have to be counted in the sums, which is the same kind of bookkeeping in a new form. The builder's own length already includes the separators, so I prefer to rely on it.

One detail needs care. The spans are now set before the rest of the page is appended, whereas today they go onto a complete text. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which means that text inserted at either edge does not join the span. The line break after the title therefore stays outside the bold run, and the second stanza, appended right at position 177, stays upright. An inclusive end flag would let the italics run on through the remaining stanzas, so the flag is now essential and deserves a comment.

With the present lyrics the new lines give the same values as the old ones. appendTitle sees length 0 before and 17 after, then adds the line break. The first stanza takes the builder to 93. appendChorus records 93 as its start, writes the label and the chorus, and ends at 177. For the lengthened first stanza from my example it records 99 and ends at 183, so exactly the chorus block is italic with no other change.

The plain string still matters, because the context menu hands it out for copying and sharing, as the header comment says. I set hymnLyrics from the finished builder with toString(), which returns the characters without the styling. That way the shown text and the shared text have a single source and cannot drift apart. The field is still filled in onCreateView, before the view is returned, so its availability does not change.

The lyric literals themselves stay as they are, including the trailing spaces on many lines and the line break that closes each section. Those spaces look accidental, but they are part of what gets copied today, and tidying them would change that text. appendStanza expects its section to end with a line break and adds only the separating blank line in front, so the page still ends with a single line break after "Kuno mwoyo waYesu".

Some comments have to change along with the code. The class overview speaks of spans over a single lyric string, the field comment calls it the string that the offsets refer to, and the worked sum would explain numbers that no longer exist. From the outside nothing moves: ShonaHymnsDzimboSandeActivity and the pager adapter both create the fragment without arguments, and that keeps working. I keep the helpers private and static, since they need nothing from the fragment beyond the builder they receive.

A test should pin the whole plain text against today's string, trailing spaces included, because that is what copying and sharing give out. It should also check that the lyrics view carries a bold and a size span over 0 to 17, the latter with factor 1.3, and one italic span over 93 to 177. Checking that the characters under the italic span begin with the blank line and "Chorus:" and end with "Tiri munhamo pano" and its line break states the intent better than the numbers alone, and it would survive a later correction to the first stanza.

@@ -1,7 +1,9 @@
 /*
  * Shows hymn D53 on the shared hymn page layout, with the title bold and enlarged and the chorus
- * block in italics, all set as spans over a single lyric string. onCreateView keeps the root view
- * and that string in fields. The context menu handler reads the string to copy or share it, and
+ * block in italics. The page text is written section by section, and the title and the chorus set
+ * their own spans as they are appended, so no character position is written down here.
+ * onCreateView keeps the root view and the plain text of the page in fields. The context menu
+ * handler reads the string to copy or share it, and
  * the preference callbacks read the view. Preference changes are received only between onResume
  * and onPause, and each resume also restores the page appearance through ScreenAppearanceHelper.
  */
@@ -39,7 +41,8 @@
      */
     private View view;
     /**
-     * The lyrics as plain text; the span offsets below are positions in this exact string.
+     * The text of the whole page without its styling, title and chorus label included. It is taken
+     * from the finished page in onCreateView and is null before that.
      */
     private String hymnLyrics;
 
@@ -51,45 +54,32 @@
         TextView hymnHeader = view.findViewById(R.id.fragment_shona_dzimbo_sande_header);
         TextView hymnLyricsTextView = view.findViewById(R.id.fragment_shona_dzimbo_sande_lyrics_container);
         hymnHeader.setText("D53");
-        hymnLyrics = "Onai Ndiwo Muviri\n" +
-                "\n" +
-                "Onai ndiwo muviri \n" +
+        // The sections are appended in page order. Every stanza and the chorus end with their own
+        // line break; the blank line in front of each one is added by the append methods.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        appendTitle(spannableStringBuilder, "Onai Ndiwo Muviri");
+        appendStanza(spannableStringBuilder, "Onai ndiwo muviri \n" +
                 "Wakatiteurirwa \n" +
                 "Rupenyu rusingapere \n" +
-                "Runobva mumaronda\n" +
-                "\n" +
-                "Chorus:\n" +
-                "\n" +
-                "Rudo rwenyu muponesi \n" +
+                "Runobva mumaronda\n");
+        appendChorus(spannableStringBuilder, "Rudo rwenyu muponesi \n" +
                 "Uyo watida kwazvo \n" +
                 "Tinokunamatavo\n" +
-                "Tiri munhamo pano\n" +
-                "\n" +
-                "Onai maropa aya \n" +
+                "Tiri munhamo pano\n");
+        appendStanza(spannableStringBuilder, "Onai maropa aya \n" +
                 "Akatiparadzirwa \n" +
                 "Anodzima mhosva dzedu \n" +
-                "Zvino sepaGolgota\n" +
-                "\n" +
-                "Vatenderi imi mose\n" +
+                "Zvino sepaGolgota\n");
+        appendStanza(spannableStringBuilder, "Vatenderi imi mose\n" +
                 "Mutsai maziso enyu \n" +
                 "Chitarisirai nesimba \n" +
-                "Muteuro mukuru\n" +
-                "\n" +
-                "Nyorai chishamiso ichi \n" +
+                "Muteuro mukuru\n");
+        appendStanza(spannableStringBuilder, "Nyorai chishamiso ichi \n" +
                 "Kwazvo mumweya yenyu \n" +
                 "Ipai chido chomwoyo \n" +
-                "Kuno mwoyo waYesu\n";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // 0 to 17 is the length of "Onai Ndiwo Muviri", so only the title line is bolded and
-        // enlarged.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Worked offsets: the title line with its newline ends at 18, the blank line brings it to
-        // 19, and the four stanza lines bring it to 93, which is the blank line before "Chorus:".
-        // Index 177 is just past the newline of "Tiri munhamo pano", so the italic covers the
-        // label and all four chorus lines. Any edit above or inside the chorus shifts both
-        // numbers.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 93, 177, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                "Kuno mwoyo waYesu\n");
+        // Copy and share hand out the same characters that the page shows, without the styling.
+        hymnLyrics = spannableStringBuilder.toString();
         hymnLyricsTextView.setText(spannableStringBuilder);
         // Makes the lyrics scroll inside the TextView when they run past its height.
         hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
@@ -99,6 +89,38 @@
         registerForContextMenu(hymnHeader);
         registerForContextMenu(hymnLyricsTextView);
         return view;
+    }
+
+    /**
+     * Appends the title line, bold and enlarged. The exclusive flag keeps the line break, and all
+     * text appended later, out of both spans.
+     */
+    private static void appendTitle(SpannableStringBuilder page, String title) {
+        int start = page.length();
+        page.append(title);
+        int end = page.length();
+        page.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        page.setSpan(new RelativeSizeSpan(1.3f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        page.append("\n");
+    }
+
+    /**
+     * Appends a blank line and then the stanza, which must end with a line break.
+     */
+    private static void appendStanza(SpannableStringBuilder page, String stanza) {
+        page.append("\n");
+        page.append(stanza);
+    }
+
+    /**
+     * Appends the chorus under its label. The italics run from the blank line above the label to
+     * the end of the last chorus line; the exclusive flag keeps the next stanza upright.
+     */
+    private static void appendChorus(SpannableStringBuilder page, String chorus) {
+        int start = page.length();
+        appendStanza(page, "Chorus:\n");
+        appendStanza(page, chorus);
+        page.setSpan(new StyleSpan(Typeface.ITALIC), start, page.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
